The search screen forgets what the user was doing whenever it is rebuilt. After a rotation or other configuration change, the last query and its results are gone and the list starts at the top. If the screen was opened with a keyword_search argument, that original keyword is submitted again and replaces whatever the user searched for since. Coming back to the screen from the back stack also shows an empty list. The search screen should come back showing the user's latest query, its results and, where possible, the same list position. A rebuild should not count as a new search.

Today the fragment keeps its search state only in fields: `keyword`, `searchResults` and `searchAdapter`. `onSaveInstanceState` only calls the superclass, so nothing of the search survives a configuration change. When the fragment is recreated, `onCreateOptionsMenu` reads the arguments again. If they carry keyword_search, it assigns that to `keyword` and calls `searchView.setQuery(keyword, true)`, which submits it through `onQueryTextSubmit`. Arguments outlive recreation, so the argument always wins over what the user typed later.

Take a concrete case. The screen is opened with keyword_search "jazz", the user then submits "rock" and rotates the device. Under the present lines the new instance starts with `keyword` set to "", the menu is built, and "jazz" is submitted again. The user sees jazz stations, the search field says "jazz", and an extra "event_search jazz" analytics event is sent. If the screen was opened without an argument, the user simply gets an empty list and an empty search field.

A second path loses results without any recreation. When another fragment replaces this one and the user comes back, the instance and its fields probably survive, but `onActivityCreated` runs again. `setupRecyclerView` then looks up a fresh RecyclerView that has no adapter, so the list is empty even though `searchAdapter` still holds the stations. The menu is most likely rebuilt as well, which again resubmits the argument keyword over the user's own query.

The fix has four parts. First, the keyword goes into the saved state together with the layout manager's state. Second, the state is read back in `onCreate`. Third, once the new view exists, the screen either re-attaches the surviving adapter or runs the restored keyword again. Fourth, the keyword_search argument is submitted only while no search has been made or restored. A boolean `hasSearchState` records that second condition. It becomes true as soon as any query is submitted, including the argument's own submission, or when state is restored.

I cannot save the results themselves. `TuneInBase` is a model type from elsewhere, and I have no reason to assume it is Parcelable or small enough for a saved-state bundle. Re-running the query is the honest option. Only the scroll position needs special care. Because the results come back asynchronously, the restored layout state is kept in `pendingListState`. It is handed to `recyclerView.getLayoutManager().onRestoreInstanceState` right after the new adapter is installed in the success branch, and then dropped. If the results have not arrived before the next save, the still-pending state is saved again instead of the empty list's position, so a second rotation does not lose it.

The search logic currently sits inside the anonymous `queryListener`. The restore path should not go through `SearchView` at all. I considered having `onCreateOptionsMenu` call `setQuery(keyword, true)` for the restored keyword, as the argument path does. That ties the reload to the menu being built, and it brings the analytics event and keyboard hiding along. So I move the body into a fragment method `performSearch(String searchText, boolean userInitiated)`, and `onQueryTextSubmit` just delegates with `true`. The parameter cannot be called `query`, because the body already declares a local `query` for the request URL.

When `userInitiated` is false, the tracking call and the `InputMethodManager` call are skipped, so a rebuild does not count as a search. When `userInitiated` is true, any pending list position is cleared first. A fresh query from the user should start at the top, not at a position saved for an older query.

Everything else in the body stays as it is. That covers the clearing of the old list, the cut-off that returns true for a length up to two, the progress bar, the 150-station request and both status branches. It also covers the click listener with its dialog and its save-then-broadcast-then-play order, and the final `return false`. `onQueryTextSubmit` therefore returns exactly what it returns today.

`restoreSearchResults` is called from `onActivityCreated` directly after `setupRecyclerView`. It has to come after that call, because `setupRecyclerView` hides the progress bar, which would hide the spinner of a search just started. If `searchAdapter` is non-null, the fragment survived and only its view was rebuilt, so the adapter is attached again. The results and their click listener come back without a network call. Otherwise, if `hasSearchState` is set and the keyword is longer than two characters, the keyword is searched again without counting as a user search. In every other case there is nothing to fetch, and any pending position is discarded so it cannot jump a later, unrelated list.

In `onCreateOptionsMenu`, when `hasSearchState` is true the keyword is written into the field with `setQuery(keyword, false)`. That fires only `onQueryTextChange`, which does nothing. The argument branch keeps its current form under `else`.

Now the rotation example under the new lines. `onCreate` restores "rock" and sets `hasSearchState`. `onActivityCreated` finds no adapter and runs `performSearch("rock", false)`. The menu shows "rock" without submitting. When the results arrive, the saved position is applied. No analytics event is sent and the keyboard is not touched. If the user had last submitted "ab" instead, that keyword is restored and shown, nothing is fetched, and the list stays empty. That matches what the user had before rotating, where the short query had cleared the results. Under the present lines the user would get the argument's results or a blank field. A first opening with an argument behaves exactly as today: `hasSearchState` starts false, nothing is restored, and the argument is submitted with `true`.

There are some edge cases. `keyword` can be null when the arguments exist but lack keyword_search, because `Bundle.getString` then returns null. I read the keyword back with the two-argument `getString`, which maps both a missing key and a stored null to "". I also guard the null keyword before `setQuery`. I check `containsKey` before restoring, because the superclass may write other entries into the same bundle. The state is written only when `hasSearchState` is true, so an untouched screen behaves as it does now. `onSaveInstanceState` may run while the view is gone, for example while the fragment sits on the back stack. The field still references the old RecyclerView and its layout manager, which can still report their state, and both are null-checked.

A search still in flight on the old instance during a rotation completes against the old view. That is harmless: the existing `IllegalStateException` catch already covers callbacks that arrive after detachment. The new instance issues its own request.

The new `Parcelable` import is needed for the pending state and for the local in `onSaveInstanceState`. The header comment and the `keyword` field comment describe the argument submission, so both need updating. The keyboard comment also changes, since hiding now happens only for user searches.

Callers create the fragment with `new SearchFragment()` and attach it through the replace helpers. Nothing public changes, so they keep working. A test should recreate the hosting activity after submitting a query that differs from the argument keyword. It should then check that the search field shows the later query, that the argument is not resubmitted, and that only one search event is tracked. A second test should cover a back-stack return and check that the same adapter is attached without a new request.

@@ -1,8 +1,11 @@
 /*
  * Searches the SHOUTCAST station directory by keyword and shows the results as cards.
  * onCreateOptionsMenu inflates the search action view and styles it; when the arguments carry
- * keyword_search, it submits that keyword at once. onActivityCreated sets up the toolbar and the
- * recycler view. Submitting a query clears the previous results and skips queries of two
+ * keyword_search and no search has been made or restored yet, it submits that keyword at once.
+ * Otherwise it only shows the current keyword. onActivityCreated sets up the toolbar and the
+ * recycler view, and brings back the current search: a surviving adapter is attached again, and a
+ * keyword restored from saved state is searched again, with the saved list position applied when
+ * its results arrive. Submitting a query clears the previous results and skips queries of two
  * characters or fewer; otherwise it starts a StationListLoader, whose callback builds a new
  * StationCardAdapter on success or shows a toast on failure. Tapping a result's image opens a
  * station info dialog, while any other tap saves the station as recent, resets the song title and
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +65,22 @@
     private static final String TAG = "l";
     private ProgressBar progressBar;
     /**
-     * The most recently submitted query, or the keyword_search argument if one was passed in.
+     * The most recently submitted query, or the keyword_search argument if one was passed in. It is
+     * kept in the saved state so the search can be run again after the fragment is recreated.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    /**
+     * True once a query has been submitted or restored. From then on the keyword_search argument is
+     * no longer submitted, so it cannot replace what the user searched for last.
+     */
+    private boolean hasSearchState;
+    /**
+     * Layout manager state from the saved state, waiting for the re-run search to deliver results.
+     * It is applied to the first result list and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         // non-null.
         this.progressBar = (ProgressBar) getView().findViewById(R.id.progressBarGenreBased);
         setupRecyclerView();
+        // Runs after setupRecyclerView, whose progress bar reset would otherwise hide the spinner of
+        // a search started here.
+        restoreSearchResults();
         ToolbarInitializer toolbarInitializer = new ToolbarInitializer
                 (
                         fragmentContext,
@@ -125,6 +145,13 @@
         // Without this call, onCreateOptionsMenu would not be invoked and the search view would
         // never exist.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The results themselves are not saved; only the keyword and the list position are,
+            // and restoreSearchResults fetches the results again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            hasSearchState = true;
+        }
     }
 
     @Override
@@ -137,7 +164,13 @@
         searchView = ((SearchView) menuItemSearch.getActionView());
         applySearchTheme();
         searchView.setOnQueryTextListener(queryListener);
-        if (bundle != null) {
+        if (hasSearchState) {
+            // The menu is built again after a recreation or a return from the back stack. The
+            // current keyword is only shown, since its results are already shown or are being
+            // fetched by restoreSearchResults.
+            if (keyword != null)
+                searchView.setQuery(keyword, false);
+        } else if (bundle != null) {
             keyword = bundle.getString("keyword_search");
             if (keyword != null && !keyword.isEmpty()) {
                 // Passing true submits the query, so onQueryTextSubmit runs at once. This is why
@@ -204,6 +237,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!hasSearchState) return;
+        outState.putString(STATE_KEYWORD, keyword);
+        // A position still waiting for its results is passed on unchanged; otherwise the current
+        // position of the list is taken.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restoreSearchResults() {
+        if (searchAdapter != null) {
+            // Only the view was rebuilt, as on a return from the back stack; the fragment kept its
+            // adapter, which still holds the results and the click listener.
+            recyclerView.setAdapter(searchAdapter);
+        } else if (hasSearchState && keyword != null && keyword.length() > 2) {
+            // After a recreation only the keyword is known, so it is sent again without counting as
+            // a new search.
+            performSearch(keyword, false);
+        } else {
+            // Nothing to fetch, so a saved position has no list to apply to.
+            pendingListState = null;
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void applySearchTheme() {
@@ -232,118 +295,7 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            keyword = s;
-            // The old list is emptied in place, even when the new query turns out too short to
-            // send, and the adapter is told so no row outlives its station.
-            if (searchResults != null) {
-                // Clearing the list in place also empties what the existing adapter shows.
-                if (!searchResults.getStationsList().isEmpty())
-                    searchResults.getStationsList().clear();
-                searchAdapter.notifyDataSetChanged();
-            }
-
-            // queries of up to two characters are not sent
-            if (keyword == null || keyword.equalsIgnoreCase("") || keyword.length() == 0 || keyword.length() <= 2) {
-                return true;
-            }
-            // The spinner shows only for queries that are actually sent; the result callback hides
-            // it again.
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            // The keyword is URI-encoded and the result is capped at 150 stations.
-            String query = "http://api.shoutcast.com/legacy/stationsearch?k=YOUR_SHOUTCAST_API_KEY&search=" + Uri.encode(keyword) + "&limit=150";
-            new StationListLoader<TuneInBase>(fragmentContext, query, 1, new ResultListenerAdapter() {
-                @Override
-                public void onStationResult(int status, String message, TuneInBase tuneInBase) {
-                    super.onError(status, message);
-                    try {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        // Status 0 shows an error toast and status 1 installs the results. Any
-                        // other status only hides the progress bar.
-                        switch (status) {
-                            case 0:
-                                Toast.makeText(fragmentContext, getString(R.string.fetching_station_error), Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                searchResults = tuneInBase;
-                                searchAdapter = new StationCardAdapter(fragmentContext, 8, searchResults);
-                                // Each successful search gets a new adapter over the new result
-                                // object.
-                                recyclerView.setAdapter(searchAdapter);
-                                searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(RecyclerView.Adapter adapter, int position, View view, TuneInBase stations) {
-                                        if (view instanceof ImageView) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("stationName", stations.getStationsList().get(position).getStationName());
-                                            bundle.putString("stationId", stations.getStationsList().get(position).getStationId());
-                                            // The tune URL is built from the directory host, the
-                                            // result's base playlist path and the station id.
-                                            bundle.putString("stationTuneUrl", "http://yp.shoutcast.com" + stations.getBasePls() + "?id=" + stations.getStationsList().get(position).getStationId());
-                                            bundle.putString("stationBr", stations.getStationsList().get(position).getBitrate());
-                                            bundle.putString("stationGenre", stations.getStationsList().get(position).getGenre());
-                                            bundle.putString("stationLc", stations.getStationsList().get(position).getLc());
-                                            bundle.putString("stationImageUrl", stations.getStationsList().get(position).getLogoUrl());
-                                            bundle.putString("stationAudioFormat", stations.getStationsList().get(position).getAudioFormat());
-                                            bundle.putString("stationCt", stations.getStationsList().get(position).getCt());
-                                            // The dialog is shown only while the fragment is
-                                            // attached to an activity.
-                                            if (getActivity() != null)
-                                                StationInfoDialogFragment.showDialog(((AppCompatActivity) getActivity()), bundle);
-                                            try {
-                                                RadioApplication.getInstance().trackEvent(TAG, "Action", "event_show_station_info_dialog_search " + stations.getLoadCategory());
-                                            } catch (Exception e) {
-                                            }
-                                        } else {
-                                            // The station is saved as recent before playback
-                                            // starts, so it is recorded even if playStation then
-                                            // throws.
-                                            databaseHelper.saveRecentStation(stations.getStationsList().get(position));
-                                            // The broadcast sets updateTitle to 1 and passes empty
-                                            // song name and artist, clearing the previous track's
-                                            // display.
-                                            Intent informationBroadcastIntent = new Intent("radio.pps.broadcast.update.song.title.playPause");
-                                            informationBroadcastIntent.putExtra("updateTitle", 1);
-                                            informationBroadcastIntent.putExtra("songName", "");
-                                            informationBroadcastIntent.putExtra("songArtist", "");
-                                            fragmentContext.sendBroadcast(informationBroadcastIntent);
-                                            try {
-                                                radioService.playStation(stations, position);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(fragmentContext.getApplicationContext(), e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                                // Returning here skips the play analytics event when
-                                                // playback fails.
-                                                return;
-                                            }
-                                            try {
-                                                RadioApplication.getInstance().trackEvent(TAG, "Action", "event_play_station_search");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                });
-                                break;
-                        }
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            try {
-                RadioApplication.getInstance().trackEvent("SearchFragment", "Search", "event_search " + s);
-            } catch (Exception e) {
-            }
-
-            // The keyboard is hidden only for queries long enough to be sent; shorter ones
-            // returned earlier.
-            InputMethodManager imm = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            // Returns false here but true for short queries, which the SearchView treats as
-            // handled.
-            return false;
+            return performSearch(s, true);
         }
 
         @Override
@@ -352,4 +304,132 @@
             return false;
         }
     };
+
+    /**
+     * Runs a search for the text. userInitiated is false when a restored keyword is searched again;
+     * such a search sends no analytics event, leaves the keyboard alone and keeps the saved list
+     * position for its results.
+     */
+    private boolean performSearch(String searchText, boolean userInitiated) {
+        keyword = searchText;
+        hasSearchState = true;
+        // A search the user asked for starts at the top, not at a position saved for an earlier one.
+        if (userInitiated)
+            pendingListState = null;
+        // The old list is emptied in place, even when the new query turns out too short to
+        // send, and the adapter is told so no row outlives its station.
+        if (searchResults != null) {
+            // Clearing the list in place also empties what the existing adapter shows.
+            if (!searchResults.getStationsList().isEmpty())
+                searchResults.getStationsList().clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+
+        // queries of up to two characters are not sent
+        if (keyword == null || keyword.equalsIgnoreCase("") || keyword.length() == 0 || keyword.length() <= 2) {
+            return true;
+        }
+        // The spinner shows only for queries that are actually sent; the result callback hides
+        // it again.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        // The keyword is URI-encoded and the result is capped at 150 stations.
+        String query = "http://api.shoutcast.com/legacy/stationsearch?k=YOUR_SHOUTCAST_API_KEY&search=" + Uri.encode(keyword) + "&limit=150";
+        new StationListLoader<TuneInBase>(fragmentContext, query, 1, new ResultListenerAdapter() {
+            @Override
+            public void onStationResult(int status, String message, TuneInBase tuneInBase) {
+                super.onError(status, message);
+                try {
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    // Status 0 shows an error toast and status 1 installs the results. Any
+                    // other status only hides the progress bar.
+                    switch (status) {
+                        case 0:
+                            Toast.makeText(fragmentContext, getString(R.string.fetching_station_error), Toast.LENGTH_LONG).show();
+                            break;
+                        case 1:
+                            searchResults = tuneInBase;
+                            searchAdapter = new StationCardAdapter(fragmentContext, 8, searchResults);
+                            // Each successful search gets a new adapter over the new result
+                            // object.
+                            recyclerView.setAdapter(searchAdapter);
+                            searchAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(RecyclerView.Adapter adapter, int position, View view, TuneInBase stations) {
+                                    if (view instanceof ImageView) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("stationName", stations.getStationsList().get(position).getStationName());
+                                        bundle.putString("stationId", stations.getStationsList().get(position).getStationId());
+                                        // The tune URL is built from the directory host, the
+                                        // result's base playlist path and the station id.
+                                        bundle.putString("stationTuneUrl", "http://yp.shoutcast.com" + stations.getBasePls() + "?id=" + stations.getStationsList().get(position).getStationId());
+                                        bundle.putString("stationBr", stations.getStationsList().get(position).getBitrate());
+                                        bundle.putString("stationGenre", stations.getStationsList().get(position).getGenre());
+                                        bundle.putString("stationLc", stations.getStationsList().get(position).getLc());
+                                        bundle.putString("stationImageUrl", stations.getStationsList().get(position).getLogoUrl());
+                                        bundle.putString("stationAudioFormat", stations.getStationsList().get(position).getAudioFormat());
+                                        bundle.putString("stationCt", stations.getStationsList().get(position).getCt());
+                                        // The dialog is shown only while the fragment is
+                                        // attached to an activity.
+                                        if (getActivity() != null)
+                                            StationInfoDialogFragment.showDialog(((AppCompatActivity) getActivity()), bundle);
+                                        try {
+                                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_show_station_info_dialog_search " + stations.getLoadCategory());
+                                        } catch (Exception e) {
+                                        }
+                                    } else {
+                                        // The station is saved as recent before playback
+                                        // starts, so it is recorded even if playStation then
+                                        // throws.
+                                        databaseHelper.saveRecentStation(stations.getStationsList().get(position));
+                                        // The broadcast sets updateTitle to 1 and passes empty
+                                        // song name and artist, clearing the previous track's
+                                        // display.
+                                        Intent informationBroadcastIntent = new Intent("radio.pps.broadcast.update.song.title.playPause");
+                                        informationBroadcastIntent.putExtra("updateTitle", 1);
+                                        informationBroadcastIntent.putExtra("songName", "");
+                                        informationBroadcastIntent.putExtra("songArtist", "");
+                                        fragmentContext.sendBroadcast(informationBroadcastIntent);
+                                        try {
+                                            radioService.playStation(stations, position);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(fragmentContext.getApplicationContext(), e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                            // Returning here skips the play analytics event when
+                                            // playback fails.
+                                            return;
+                                        }
+                                        try {
+                                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_play_station_search");
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                }
+                            });
+                            // A search re-run after recreation scrolls back to where the list was.
+                            applyPendingListState();
+                            break;
+                    }
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        if (userInitiated) {
+            try {
+                RadioApplication.getInstance().trackEvent("SearchFragment", "Search", "event_search " + searchText);
+            } catch (Exception e) {
+            }
+
+            // The keyboard is hidden only for searches the user submitted that were long enough to
+            // be sent; shorter ones returned earlier.
+            InputMethodManager imm = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        // Returns false here but true for short queries, which the SearchView treats as
+        // handled.
+        return false;
+    }
 }
